The accuracy marker code spells out the same long lookups twice. The drawable id is written once for the stream and again for the length descriptor, and the layer search fetches the same list element twice. Both should state each lookup once, so the two copies cannot drift apart.

In loadAccuracyIcon the fully qualified id of pis_map_display_accuracy_marker appears twice. One copy opens the raw stream that supplies the bytes. The other opens the AssetFileDescriptor whose getLength() sizes the array handed to readFully. The two copies must always name the same resource. If someone later changes only one of them, the array is sized for one drawable and filled from another. A longer descriptor then makes readFully throw EOFException, the buffer stays unset, and a texture is still created from it. A shorter one silently truncates the image. Keeping the id in a single local removes that risk and shortens both calls.

In addToLayer the loop builds application.editEngine().editLayerManager().getLayers().get(i) once for the name test and again for the assignment when the name matches. Reading the element once into a local VgLayerRefPtr reads more clearly and makes it obvious that the layer tested is the layer kept. The type is safe to name because get(0) is already assigned to a VgLayerRefPtr. I considered also pulling the whole layer collection or its size into locals. I don't want to name the manager's or the vector's type without knowing exactly what it is, and size() may well return a long. So the loop condition stays as it is.

Behaviour must stay identical. The same resource is opened both times. The search still starts from the first layer as the fallback, matches exactly and case-sensitively with contentEquals, and breaks on the first match. The isValid check after the loop is untouched. The caller that chains loadAccuracyIcon, createIconPoint and addToLayer gets exactly what it gets today.

Take layers named "base" and "markers" with name "markers". Today i=0 builds the element once, fails the test, and moves on. At i=1 it builds the element twice and assigns the second copy. With the change each index builds the element once, and "markers" is kept. With name "none" both versions fall back to "base". A test should confirm that a matching name attaches the point to that layer and an unknown name attaches it to the first layer.

@@ -53,8 +53,10 @@
         VgBinaryBufferConstRefPtr iconBuffer = new VgBinaryBufferConstRefPtr();
         // As in the place loaders, the stream gives the bytes and the descriptor only the length.
         // On an IOException the buffer stays unset and a texture is still created from it.
-        InputStream ist = this.activity.getResources().openRawResource(com.renvotia.renvotia_android_sdk.R.drawable.pis_map_display_accuracy_marker);
-        AssetFileDescriptor fd = this.activity.getResources().openRawResourceFd(com.renvotia.renvotia_android_sdk.R.drawable.pis_map_display_accuracy_marker);
+        // Both handles must refer to the same drawable, so its id is named once.
+        final int iconResourceId = com.renvotia.renvotia_android_sdk.R.drawable.pis_map_display_accuracy_marker;
+        InputStream ist = this.activity.getResources().openRawResource(iconResourceId);
+        AssetFileDescriptor fd = this.activity.getResources().openRawResourceFd(iconResourceId);
 
         try {
             byte[] data = new byte[(int) fd.getLength()];
@@ -135,8 +137,9 @@
         // The first exact, case-sensitive match wins.
         VgLayerRefPtr layer = application.editEngine().editLayerManager().getLayers().get(0);
         for (int i = 0; i < application.editEngine().editLayerManager().getLayers().size(); i++) {
-            if (application.editEngine().editLayerManager().getLayers().get(i).getName().contentEquals(name)) {
-                layer = application.editEngine().editLayerManager().getLayers().get(i);
+            VgLayerRefPtr candidate = application.editEngine().editLayerManager().getLayers().get(i);
+            if (candidate.getName().contentEquals(name)) {
+                layer = candidate;
                 break;
             }
         }
